The native ad loader's single load method handles too much in one place. It reads the "isShowAd" preference twice. It repeats the same "hide ads view" handling in two branches. It hard-codes the 30-second throttle inline, and it builds the AdLoader and its callback in the middle of the flow. The release method nests its checks more deeply than it needs to. I want this restructured so each step reads on its own. The behaviour must not change at all: what is logged, which views are hidden, the throttle window, and how callbacks are guarded.

The load method currently does five jobs in sequence. It logs the preference, rejects a missing context or view, rejects a disabled preference, throttles by time, and then builds and starts the loader. Each job is written out inline, so the method is longer than its logic and some of it is said twice.

The first duplication is the preference read. The method calls Preferences.getInstance().getString("isShowAd", "0") once for the log line and again for the "0" check. The key and the default are typed twice as string literals, so a typo in one copy would quietly desynchronise the log from the check. The second duplication is the hide branch. Both the null branch and the disabled branch log "hide ads view", set the view to GONE and return. The only difference is that the null branch first has to check that the view exists.

I plan to read the preference once into a local and log it with the same text as today, "isShowAd:" followed by the value. The key and the "0" default become constants so they live in one place. The null check and the disabled check then collapse into one condition that calls a small private helper. The helper logs "hide ads view" and hides the view when it is non-null. The condition is context null, or view null, or "0" equals the value. Every case that used to reach either branch now reaches the helper and gets the same log line and the same visibility change. A call with a null context and a real view still hides that view. A call with a null view still logs and touches nothing. The logging still happens before any check, as the existing comment promises, so I keep that comment and adjust its wording to mention the single read.

I considered keeping the two branches apart and only extracting the helper. Merging them is safe, though, because the outcome of both is identical and the || short-circuits in the same order as before. The only observable difference is that Preferences is queried once instead of twice on calls with a non-null context and view. A caller cannot rely on that, and no value can change between two reads in the same method call on the main thread.

The throttle is the third piece. Right now it is the bare expression System.currentTimeMillis() - lastLoadTime < 30000 with an early return. I pull the 30000 into a named constant and move the test into a private method that answers whether the interval has elapsed. That method returns the negation, elapsed >= the constant. The boundary must stay exactly where it is, so I check it with examples. Say a request ran at time T and the next call comes at T+10000. Today 10000 < 30000 holds, so the call returns early. In the new form 10000 >= 30000 is false, so it also returns early. At T+30000 the old condition 30000 < 30000 is false and the load proceeds. The new condition 30000 >= 30000 is true and it proceeds too. Since lastLoadTime starts at 0 and the current time is huge, the very first call passes under both forms.

The fourth piece is building the loader. The anonymous listener and the builder calls sit between the throttle and loadAd. I move them into a private method that takes the context and the target view and returns the built AdLoader. One detail matters. The current callback fills adTemplateView, the captured parameter, not the templateView field. It only consults the field and nativeAd as a guard. I keep that exactly by passing the view into the builder method as a final parameter and calling setNativeAd on it. The guard still reads the two fields at callback time.

Assignment order also survives. templateView is set before the loader is built, and nativeAd is assigned from the returned loader before loadAd is called. So a callback that fires finds both fields set, just as before. lastLoadTime is still stamped after loadAd, and the comment about a failed load still blocking further calls for the window stays true.

The release method nests a templateView check inside a nativeAd check. The two fields are only ever set together in the load method and cleared together in release. So when nativeAd is null there is nothing to clear. I turn the outer check into an early return and leave the inner body as it is: empty the parent, null the view, then null the loader. For any state the fields can actually be in, the result is the same as today, and the javadoc above it stays accurate.

Callers only use getInstance, loadNativeAd and release. The fragment loads with its host activity and a view, and later releases. The test loads once with an "off" view and then twice with fresh templates before releasing. None of those signatures change, and everything I add is private. No new imports are needed, because View, ViewGroup, AdLoader, AdRequest and UnifiedNativeAd are already imported.

Here is how two cases play out. With the preference at "0" and a valid context and view, the present code logs "isShowAd:0" and then "hide ads view", and sets the view GONE. The new code reads "0" once, logs "isShowAd:0", and the helper logs "hide ads view" and sets GONE, the same output. With the preference at "1" and 40000 ms since the last request, the present code passes both checks, stores the view, builds the loader and stamps the time. The new code sees 40000 >= 30000, then does the same storing, building, loading and stamping.

A test should pin down four things. First, the hidden state and the log lines for a null context with a real view. Second, the hidden state for a disabled preference. Third, that a second call inside the window neither replaces templateView nor builds a new loader. Fourth, that a call made exactly at the window boundary goes through. It should also confirm that a load completing after release leaves the view without an ad.

@@ -21,6 +21,10 @@
 
 public class NativeAdManager {
 
+    private static final String PREF_SHOW_AD = "isShowAd";
+    private static final String SHOW_AD_OFF = "0";
+    private static final long MIN_LOAD_INTERVAL_MS = 30000;
+
     private static NativeAdManager instance;
 
     private AdLoader nativeAd;
@@ -43,65 +47,69 @@
      * still in flight is then dropped by the loaded callback.
      */
     public void release() {
-        if (nativeAd != null) {
-            if (templateView != null) {
-                ViewGroup parent = (ViewGroup) templateView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                templateView = null;
+        if (nativeAd == null) {
+            return;
+        }
+        if (templateView != null) {
+            ViewGroup parent = (ViewGroup) templateView.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
             }
-            nativeAd = null;
+            templateView = null;
         }
+        nativeAd = null;
     }
 
 
     public void loadNativeAd(final Context context, final TemplateView adTemplateView) {
 
-        // Logged before any check, so it appears even when the call returns early.
-        Logger.log("isShowAd:" + Preferences.getInstance().getString("isShowAd", "0"));
-        if (context == null || adTemplateView == null) {
-            Logger.log("hide ads view");
-            if (adTemplateView != null) {
-                adTemplateView.setVisibility(View.GONE);
-            }
+        // Read once and logged before any check, so it appears even when the call returns early.
+        String showAd = Preferences.getInstance().getString(PREF_SHOW_AD, SHOW_AD_OFF);
+        Logger.log(PREF_SHOW_AD + ":" + showAd);
+        if (context == null || adTemplateView == null || SHOW_AD_OFF.equals(showAd)) {
+            hideAdView(adTemplateView);
             return;
         }
 
-        if ("0".equals(Preferences.getInstance().getString("isShowAd", "0"))) {
-            Logger.log("hide ads view");
-            adTemplateView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (System.currentTimeMillis() - lastLoadTime < 30000) {
+        if (!isLoadIntervalElapsed()) {
             return;
         }
 
         templateView = adTemplateView;
-
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Guards against a load that finishes after release has nulled either field.
-                if (templateView == null ||  nativeAd == null) {
-                    return;
-                }
-                adTemplateView.setNativeAd(unifiedNativeAd);
-            }
-
-        };
-
-        builder.forUnifiedNativeAd(onNativeAdLoadedListener);
-        nativeAd = builder.build();
+        nativeAd = buildAdLoader(context, adTemplateView);
         nativeAd.loadAd(new AdRequest.Builder().build());
         // Stamped at request time: a request at t=0 blocks further calls until t=30000 even if
         // that load fails.
         lastLoadTime = System.currentTimeMillis();
     }
 
+    private void hideAdView(TemplateView view) {
+        Logger.log("hide ads view");
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadIntervalElapsed() {
+        return System.currentTimeMillis() - lastLoadTime >= MIN_LOAD_INTERVAL_MS;
+    }
+
+    private AdLoader buildAdLoader(Context context, final TemplateView target) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // Guards against a load that finishes after release has nulled either field.
+                if (templateView == null || nativeAd == null) {
+                    return;
+                }
+                target.setNativeAd(unifiedNativeAd);
+            }
+
+        });
+        return builder.build();
+    }
+
 
 }
